The blend mode spinner always offers every mode as choosable. Some layers cannot use certain blend modes at a given moment, and today the only options are to hide those modes, which shifts every position and breaks the position-based selection, or to let the user pick them and reject the choice afterwards. The dropdown should be able to list such modes but show them as unavailable and ignore taps on them. The selected-row highlight and the closed preview should keep working as they do now, and the list should stay fully enabled unless the owner says otherwise.

The adapter keeps its own copy of the blend mode names and hands out two kinds of views. The closed preview only rebinds its label. The dropdown rows rebind the label and set the activated state on the row at `selectedPosition`. Nothing in the adapter overrides `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every row counts as enabled and clickable. The owning fragment builds the adapter from a list of blend modes and sets the selection with `indexOf` on that list. The whole link between a row and a blend mode is its position.

Because of that, the fragment has no good way to say that one mode is not available right now. Filtering the name list would shift positions, and then `indexOf` on the full mode list would no longer match the adapter. Leaving the list alone means the user can tap a mode the layer cannot use. The adapter contract already has a hook for this: a list view asks `isEnabled(position)` before it treats a row as clickable. Disabled rows stay visible, keep their positions, and just do not react to taps. That fits the adapter's position-based design.

I want the disabled state keyed by position, held in a `Set<Integer>` next to `items`. A set of names would clash with the id scheme: ids come from `hashCode`, and two equal names share an id, so names are not a reliable key here. Positions are what `selectedPosition` already uses. The set starts empty, so a freshly built adapter behaves exactly as it does today. `areAllItemsEnabled` returns whether the set is empty, and `isEnabled` returns whether the position is absent from it.

Changing a row's state goes through one public method that takes a position and a flag. It rejects positions outside `0..items.size()-1` with an `IndexOutOfBoundsException`. Otherwise a typo would silently store a position that never matches a row, and `areAllItemsEnabled` would wrongly report false. The method calls `notifyDataSetChanged` only when the set actually changes, just as `setSelectedPosition` calls it so the views rebind. `Set.remove` and `Set.add` both return whether they changed anything, so the flag picks one and its result decides the notify. Boxing the int is fine because `Set` only has `remove(Object)`; there is no `remove(int)` overload to hit by mistake as there is on `List`.

Clickability alone is not enough, because the user needs to see that a row is unavailable. `getDropDownView` already reuses `convertView`. That means a row inflated for a disabled position can be recycled for an enabled one. So the enabled state has to be written on every bind, in both directions, just as `setActivated` is. I set it on the row and on the label, so a state-list color on either one picks it up. With a plain layout the label text may not change color unless the dropdown layout's selectors react to `state_enabled`. That still has to be checked in the layout, but the state itself will be correct.

I leave `getView` for the closed preview alone. If the currently selected mode is also disabled, for example because the layer already uses a mode that became unavailable, the preview should still show that name normally. It describes the current value, not a choice. For the same reason, `setSelectedPosition` does not consult the disabled set: a row can be both activated and disabled, and the dropdown then shows the current mode while refusing a re-tap on it. That is harmless. I also do not clear the disabled set when the selection moves. The two states are independent.

As an example, take items Normal, Multiply and Screen with `selectedPosition` at 0. Today `isEnabled(1)` returns true from `BaseAdapter` and tapping Multiply selects it. After the owner disables position 1, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, the Multiply row binds with `setEnabled(false)` while Normal binds activated and enabled, and a tap on Multiply is ignored by the list. Enabling position 1 again empties the set, `areAllItemsEnabled()` returns true, and after the rebind the row looks and acts as before. Disabling position 3 throws, because the size is 3.

Tests should pin down a few things. A new adapter reports all items enabled. Disabling and re-enabling a position toggles both `isEnabled` and `areAllItemsEnabled`. Repeating the same call does not notify a registered `DataSetObserver` a second time. Out-of-range positions throw. A dropdown view recycled from a disabled position comes back enabled when bound to an enabled one.

The header comment describes what the dropdown marks and how rebinding works, so it gains a sentence about disabled rows. The existing comment about recycling in `getView` stays true, since the preview is untouched. The fragment's current calls keep compiling and keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of blend mode names for a spinner, with separate layouts for the closed preview
  * and the dropdown rows. The dropdown marks the row at selectedPosition as activated, and
- * setSelectedPosition rebinds the views so the mark moves.
+ * setSelectedPosition rebinds the views so the mark moves. Rows can also be disabled by position:
+ * they stay in the dropdown so positions do not shift, but render disabled and ignore clicks.
  */
 package garteto.background;
 
@@ -15,7 +16,9 @@
 import com.hdsldjjf.hfskfs.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlendModeAdapter extends BaseAdapter {
 
@@ -24,6 +27,10 @@
     private int selectedPosition;
 
     private List<String> items;
+
+    // Positions whose blend mode cannot be chosen right now. Their dropdown rows are still shown
+    // but render disabled and do not accept clicks. Empty means every row is enabled.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public BlendModeAdapter(Context context, List<String> items) {
         this.context = context;
@@ -53,6 +60,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused and only its label text is rebound.
         if (convertView == null) {
@@ -76,6 +93,10 @@
         // selectedPosition starts at 0, so the first row is activated until setSelectedPosition is
         // called.
         textView.setActivated(position == selectedPosition);
+        // A recycled row may come from a disabled position, so the enabled state is always rebound.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        textView.setEnabled(enabled);
 
         return convertView;
     }
@@ -86,4 +107,15 @@
         // the new position.
         notifyDataSetChanged();
     }
+
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + items.size());
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        // Only rebind when a row actually changed state.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
